The card-payment screen leaves no trace of what it is doing. When an order is shown with the wrong title, with its payment options missing, or with a balance that does not match, nothing records which order arrived, which amounts it carried, which branch was taken or what the presenter reported back. The unused "enough" flag for the balance is silently dropped. If the screen is opened without its order, it dies with a bare NullPointerException.

The screen should write clear diagnostic log output for the order it loads, the user's clicks, the dialogs, the Bluetooth status and the presenter callbacks. The phone number should stay out of the log. A missing order should fail with a message that names the missing extra.

Every decision this screen makes today happens silently. initViews reads a WebMadeCardEntity from the intent and formats five amounts from fen strings. It hides the payment options when getActualMoney() is exactly "0", and it picks between two titles on whether getOrderType() is "0". When the result looks wrong on a device, there is no way to tell from the log whether the server sent "0", "0.00", null or something else. The same holds for the order type. Someone reading the log after the fact has only the rendered text to go on.

The presenter callbacks have the same gap. setBalance receives a raw amount and an isEnough flag. The amount is converted and shown, and the flag is ignored completely, so a presenter that decides the balance is short leaves no mark anywhere. paySuccess and bleStateChanged change what the user sees, but they record nothing. setBleStatus is called from two places, initTitle and onRestart, and its output cannot be told apart from the push-driven bleStateChanged.

The weakest spot is the start of initViews. The extra is read with getParcelableExtra and dereferenced straight away in getSysOrderId(). The comment in createIntent even warns that this fails without a null check. Every presenter that opens this screen goes through createIntent, so the failure should not happen in practice. If it does, though, the stack trace points at a getter and says nothing about the real cause. I will check for null right after reading the extra. I will log an error that names INTENT_DATA and then throw an IllegalStateException whose message names the same key. The screen still cannot run without its order, and the crash still happens at the same moment. Only the exception type and its message change, and I will correct the createIntent comment so it no longer claims there is no null check.

For the loaded order I want a single line that holds everything the screen branches or formats on. I will add a small private static helper, describeOrder, that joins sysOrderId, orderType, createTime, city and the five raw amounts. The amounts are logged as the fen strings the server sent, not the converted yuan. The point is to see the input that MathUtil.fenToGroupedYuan and the "0" comparisons acted on, and the formatted output is already on screen. The phone number is left out on purpose. It is personal data and does nothing to explain a display problem. String concatenation works for createTime whatever its type, so the helper does not depend on how DateUtil reads it.

I am using android.util.Log with a private TAG constant. The file already builds on the Android platform, so this needs only one import and no new dependency. An instrumented logger or a debug-only wrapper would be heavier than this screen warrants. TAG is private, so nothing outside the class depends on it. INTENT_DATA stays public and unchanged, because createIntent and its callers rely on it.

The "0" branch in initViews becomes a three-way split, but only for logging. When the amount is "0", an info line says there is nothing to pay and that the payment options are hidden, and the views change exactly as before. When the amount is null, a warning says the payment options are kept. The comment above the branch already says a null amount keeps the options, so the warning records a case that is allowed but suspicious. Any other value gets a debug line with the amount. The title choice gets a debug line that pairs the raw order type with the chosen title. For a null order type it will read "orderType null", which is exactly the case the comment says falls through to the special title.

In onViewClicked each of the three cases logs which action it starts before the existing call: the pay confirmation dialog, Alipay, or card making. I am also adding a default case that logs a warning with the view id. Only the three annotated ids should ever reach this method, so the default never fires in normal use. If a layout change ever routes another id here, it will no longer be swallowed without a trace.

The give-up dialog and the pay dialog are both built lazily and reused. I will log when each is first built and each time it is shown. For the give-up dialog I will also log when a show request is ignored because the dialog is already showing. That guard exists to absorb repeated Back presses and title clicks, and the log will show whether that is really what happens. I cannot log the buttons inside the dialogs. Their listeners are separate numbered classes, and adding logging there belongs with those classes, not with this screen.

For the Bluetooth status, setBleStatus takes a reason string, "initTitle" or "onRestart". It reads isDeviceConnected() once into a local, logs it with the reason, and then branches on the local. The connection state is still queried exactly once per call, as before, so the title looks the same. The method is private and both callers are in this class, so the new parameter affects nothing else. bleStateChanged logs the flag it was given at info level, because a pushed change is a real state transition, not a refresh. I am not adding a getDeviceAddress() call just for the log. The address is already shown in the title, and an extra presenter call for diagnostics is not worth it.

setBalance logs the raw balance and the isEnough flag before doing the same conversion as today. When isEnough is false it also logs a warning. That is the first time the flag has any visible effect, and it only affects the log. paySuccess logs at info level that the presenter confirmed the payment and that card making is now offered.

Two examples show the difference. Take an order with sysOrderId "A1" and actualMoney "0". Today the payment options disappear and the pay button appears with no trace. With the change, an info line gives the order summary, a second reads "nothing to pay for order A1, payment options hidden", and the views behave the same way. Now take the presenter calling setBalance("3000", false). Today the balance text is set and nothing else happens. With the change, the debug line reads "balance from presenter: 3000 fen, enough=false", a warning follows saying the balance does not cover the order, and the text view gets the same string it gets now.

No caller sees a change in normal use. createIntent, INTENT_DATA, the public views and the presenter-facing methods keep their signatures and behaviour. The Robolectric job test that waits for the account balance text still gets the same formatted value, because the formatting line is untouched. The only behaviour difference is for a screen started without its extra, which now throws IllegalStateException instead of NullPointerException. No caller does that today.

A test should cover three things. Building the activity with an intent that lacks INTENT_DATA should throw IllegalStateException, and the message should contain "extra_intent_data". Robolectric's ShadowLog, filtered by the tag, should show the order summary without the phone number. A setBalance call with isEnough false should produce a warning-level entry while the balance text stays exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * key.
      */
     public static final String INTENT_DATA = "extra_intent_data";
+    /**
+     * Log tag for this screen's flow: order loading, clicks, dialogs, Bluetooth status and
+     * presenter callbacks.
+     */
+    private static final String TAG = "MadeCardPay";
     //region ButterKnife
     @BindView(R.id.button_made_card_pay_pay)
     public Button mButtonPay;
@@ -92,8 +98,8 @@
      * @return Intent
      */
     public static Intent createIntent(Context mContext, WebMadeCardEntity webMadeCardEntity) {
-        // Start this screen with this intent, because initViews dereferences the extra without a
-        // null check and fails if the extra is absent.
+        // Start this screen with this intent, because initViews needs the extra and fails with an
+        // IllegalStateException, after logging the missing key, if it is absent.
         Intent intent = new Intent(mContext, MadeCardPayActivity.class);
         intent.putExtra(INTENT_DATA, webMadeCardEntity);
         return intent;
@@ -111,6 +117,7 @@
         // The presenter must exist before initTitle, whose setBleStatus queries it for the
         // connection state.
         mPresenter.attachView(this, savedInstanceState);
+        Log.d(TAG, "presenter attached, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -119,7 +126,7 @@
         // before showing the give-up dialog.
         mTitleUtil = new TitleUtil(this)
                 .setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new MadeCardPayActivity$1(this));
-        setBleStatus();
+        setBleStatus("initTitle");
 
     }
 
@@ -127,6 +134,13 @@
     public void initViews() {
         //region 初始化数据
         WebMadeCardEntity webMadeCardEntity = getIntent().getParcelableExtra(INTENT_DATA);
+        if (webMadeCardEntity == null) {
+            // Fail with a message that names the missing extra instead of a bare
+            // NullPointerException on the first getter below.
+            Log.e(TAG, "no order under extra " + INTENT_DATA + "; start this screen with createIntent");
+            throw new IllegalStateException("MadeCardPayActivity started without " + INTENT_DATA + " extra");
+        }
+        Log.i(TAG, "order loaded: " + describeOrder(webMadeCardEntity));
         mTextViewOrderId.setText("订单号:" + webMadeCardEntity.getSysOrderId());
         mTextViewTime.setText("生成时间:" + DateUtil.formatDateTime(webMadeCardEntity.getCreateTime()));
         mTextViewPhone.setText(webMadeCardEntity.getPhoneNumber());
@@ -146,14 +160,20 @@
         // and the pay button, which calls goMadeCard, shows at once, as after paySuccess. A null
         // amount keeps the options.
         if("0".equals(webMadeCardEntity.getActualMoney())) {
+            Log.i(TAG, "nothing to pay for order " + webMadeCardEntity.getSysOrderId() + ", payment options hidden");
             mLinearLayoutPayWay.setVisibility(View.GONE);
             mButtonPay.setVisibility(View.VISIBLE);
+        } else if (webMadeCardEntity.getActualMoney() == null) {
+            Log.w(TAG, "order " + webMadeCardEntity.getSysOrderId() + " has no actual amount, payment options kept");
+        } else {
+            Log.d(TAG, "payment required: actualMoney=" + webMadeCardEntity.getActualMoney());
         }
 
         // An order type of "0" selects the public title; any other value, null included, selects
         // the special one.
         String title = "0".equals(webMadeCardEntity.getOrderType()) ? getString(R.string.made_card_public) :
                 getString(R.string.made_card_public_special);
+        Log.d(TAG, "orderType " + webMadeCardEntity.getOrderType() + " -> title " + title);
         mTitleUtil.setCenterTitle(0, title);
     }
 
@@ -164,14 +184,20 @@
         switch (view.getId()) {
             // 弹出确认支付对话框
             case R.id.relativeLayout_made_card_pay_solronix:
+                Log.d(TAG, "click: confirm payment dialog");
                 showPayDialog();
                 break;
             //支付宝支付被点击时动作
             case R.id.textView_made_card_pay_ali:
+                Log.d(TAG, "click: pay by Alipay");
                 mPresenter.payByAliPay();
                 break;
             case R.id.button_made_card_pay_pay:
+                Log.d(TAG, "click: go to card making");
                 mPresenter.goMadeCard();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -186,12 +212,16 @@
     final void showGiveUpDialog() {
         // Built once with MadeCardPayActivity$6 handling its button, then reused.
         if (mDialogGiveUp == null) {
+            Log.d(TAG, "building give-up dialog");
             mDialogGiveUp = DialogUtil.createDismissOnLeftDialog(this, R.layout.layout_dialog_give_up_open_card, new MadeCardPayActivity$6(this));
         }
         // Skipping show() while the dialog is visible keeps repeated Back presses or title clicks
         // from stacking calls.
         if (!mDialogGiveUp.isShowing()) {
+            Log.d(TAG, "showing give-up dialog");
             mDialogGiveUp.show();
+        } else {
+            Log.d(TAG, "give-up dialog already showing, request ignored");
         }
     }
 
@@ -201,14 +231,16 @@
         // Refreshes the title status on return to this screen, for instance after the device
         // manager opened from that status is closed, since the connection may have changed
         // meanwhile.
-        setBleStatus();
-    }
-
-    private void setBleStatus() {
+        setBleStatus("onRestart");
+    }
+
+    private void setBleStatus(String reason) {
         // When connected, shows the device address in green with a listener that opens the device
         // manager; otherwise shows a not-connected label in white. A new listener object is passed
-        // on every call.
-        if (mPresenter.isDeviceConnected()) {
+        // on every call. The reason names the caller so the log shows why the status was re-read.
+        boolean connected = mPresenter.isDeviceConnected();
+        Log.d(TAG, "ble status refresh (" + reason + "): connected=" + connected);
+        if (connected) {
             mTitleUtil.setRightTextWithIcon(0, mPresenter.getDeviceAddress(), R.drawable.icon_xh_equipment_02, new MadeCardPayActivity$2(this))
                     .setRightTextColor(R.color.green);
         } else {
@@ -221,6 +253,7 @@
     public void bleStateChanged(boolean isConnected) {
         // Same display as setBleStatus, but driven by the flag the presenter reports instead of a
         // fresh query.
+        Log.i(TAG, "ble state changed by presenter: connected=" + isConnected);
         if (isConnected) {
             mTitleUtil.setRightTextWithIcon(0, mPresenter.getDeviceAddress(), R.drawable.icon_xh_equipment_02, new MadeCardPayActivity$4(this))
                     .setRightTextColor(R.color.green);
@@ -237,6 +270,7 @@
 
     private void showPayDialog() {
         if (mPayDialog == null) {
+            Log.d(TAG, "building pay confirmation dialog");
             mPayDialog = new Dialog(getActivity(), R.style.DisableDialogBorder);
             View view = getLayoutInflater().inflate(R.layout.layout_dialog_replace_card, null);
             mPayDialog.setContentView(view);
@@ -253,11 +287,16 @@
             mPayDialog.setCanceledOnTouchOutside(false);
             mPayDialog.setCancelable(false);
         }
+        Log.d(TAG, "showing pay confirmation dialog");
         mPayDialog.show();
     }
 
     @Override
     public void setBalance(String balanceAmount, boolean isEnough) {
+        Log.d(TAG, "balance from presenter: " + balanceAmount + " fen, enough=" + isEnough);
+        if (!isEnough) {
+            Log.w(TAG, "balance " + balanceAmount + " fen does not cover this order");
+        }
         // The balance is treated as fen and converted to grouped yuan like the order amounts.
         mTextViewAccountBalance.setText(String.format(getString(R.string.balance), MathUtil.fenToGroupedYuan(balanceAmount)));
 
@@ -265,10 +304,27 @@
 
     @Override
     public void paySuccess() {
+        Log.i(TAG, "payment confirmed by presenter, offering card making");
         // After payment, the options give way to the success note and to the pay button that leads
         // to card making.
         mLinearLayoutPayWay.setVisibility(View.GONE);
         mTextViewPaySuccess.setVisibility(View.VISIBLE);
         mButtonPay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One-line summary of the order for the log. Amounts stay as the raw fen strings that were
+     * received, so the log shows exactly what the screen converted; the phone number is left out.
+     */
+    private static String describeOrder(WebMadeCardEntity entity) {
+        return "sysOrderId=" + entity.getSysOrderId()
+                + ", orderType=" + entity.getOrderType()
+                + ", createTime=" + entity.getCreateTime()
+                + ", city=" + entity.getCityName()
+                + ", actualMoney=" + entity.getActualMoney()
+                + ", totalMoney=" + entity.getTotalMoney()
+                + ", cardMoney=" + entity.getCardMoney()
+                + ", prestoreMoney=" + entity.getPrestoreMoney()
+                + ", deductMoney=" + entity.getDeductMoney();
+    }
 }
